Playback tests check a pause during a slow preparation only through the stored flag and the notification, never whether the player itself started. Nothing covers choosing a second station while the first is still preparing; the newer choice should be the one heard.

The stop-while-preparing case sets preparationDelay to 1000, taps station 1, pauses, and idles two simulated seconds. It then asserts only that DataStore.getRadioIsPlaying() is false and that the notification reads "Pause : - City Beats". Both of those are bookkeeping. If the prepared listener called start on the player regardless of the stop, the flag and the notification could still say paused while City Beats was actually playing. Host.streamPlays(service) already exists for asking the player directly, so the case should also assert that it is false.

The same one-second delay exposes a second race that nothing covers: a user who taps one station and then another before the first finishes preparing. Under the present tests, every station change outside the stop case prepares immediately, because preparationDelay defaults to 0, so the first stream is always ready before the next tap. With a delay of 1000, tapping position 1 and then position 2 leaves City Beats' preparation pending when Metro Live is chosen. The expected outcome is position 2, with metro_live as the last opened source, a playing player, the notification "Playing: - Metro Live", and "Metro Live" as the radio name. A late prepared callback from the first player must not overwrite any of that.

I am putting this new case next to the test that taps a station and checks the foreground result, since it asserts many of the same things. I am not folding it into the stop case, because mixing a pause and a switch would blur which race failed. The click on position 1 is followed by idle() so that its preparation is scheduled. The click on position 2 is followed directly by a two-second idleFor, which covers both one-second preparations. Checking sources only by its last entry keeps the test independent of how many players are opened along the way.

The stop case keeps its existing assertions, gains the player check, and gains a new comment saying that both the flag and the player must show the stream as not started. No helper or shared setup changes; preparationDelay is still set before the first click, as its field comment requires.

@@ -119,6 +119,23 @@
         assertEquals("Metro Live", HomeActivity.txtRadioName.getText().toString());
     }
 
+    @Test
+    public void aStationChosenWhileAnotherPreparesReplacesIt() {
+        // Each preparation takes a simulated second; the second tap comes before the first stream
+        // is ready, and two seconds cover both preparations finishing.
+        preparationDelay = 1000;
+        HomeActivity.gridChannels.performItemClick(null, 1, 1);
+        idle();
+        HomeActivity.gridChannels.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(2, DataStore.getLastSelectedFrequencyPos());
+        assertEquals(stream("metro_live"), sources.get(sources.size() - 1));
+        assertTrue(Host.streamPlays(service));
+        assertEquals("Playing: - Metro Live", notificationText());
+        assertEquals("Metro Live", HomeActivity.txtRadioName.getText().toString());
+    }
+
     private boolean wifiLockHeld() {
         // Reads the service's private wifiLock by reflection; the lock is expected held while
         // playing, released on pause and taken again on play.
@@ -321,7 +338,9 @@
         HomeActivity.fabbtnRadioPlayPause.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        // Neither the flag nor the player may show the prepared stream as started.
         assertFalse(DataStore.getRadioIsPlaying());
+        assertFalse(Host.streamPlays(service));
         assertEquals("Pause : - City Beats", notificationText());
     }
 
